Reporting an ad exposure or a completed play is supposed to count once per ad id, but that only holds once the first response has arrived. If the same id is reported again while the first request is still waiting, a second request goes out and the reward value can be posted twice. Please make the once-only rule cover that waiting period as well: a repeat of the same kind for the same id should be silently ignored until the first is answered. A failed or rejected report must still be retryable, and exposure and completion must stay independent.

The once-only rule rests on two lists, `exposedAdIds` and `finishedAdIds`. Each public method checks its list with `contains(adId)` and returns early on a hit. The id enters the list only in the response callback, after `CheckResut(commonIntEntity)` has accepted the answer. Recording on success is deliberate, because a failed call must not use up the id. It does mean the lists know about finished reports and nothing about reports that are under way.

The gap is the time between the request going out and its answer coming back. Suppose `exposureAd("adTokenA", 7)` is called twice before the first response lands. `exposedAdIds` is empty both times, so both calls get past the check and both reach `model.ExposureAd`. If the server accepts both, 7 is added twice and `getGoldReviceNotDoubleNotify()` has its value set twice. Whether the server itself refuses the second one I don't know, but the client's own promise of one report per id is broken either way. `finishExposureAd` has the same shape and the same gap.

What is missing is a third state. An id can be open, waiting for an answer, or rewarded, and today waiting looks exactly like open. I want a call to claim the id before anything is sent, a success to close it for good, and a failure to open it again. With those three transitions, the second call for 7 finds the id already claimed and returns at the point where an already rewarded id returns today.

The smallest alternative is to add the id to the existing list up front and take it out again on failure. I don't like it for two reasons. It blurs "rewarded" with "being attempted", so a late error after a success could reopen an id that has already paid out. There is also a trap in the type: on a `List<Integer>`, `remove(adId)` with an `int` picks the overload that removes by position, so removing 7 would take out the eighth element or throw. Sets avoid that, and `Set.add` also tells me whether the id was new, which is precisely the question a claim asks.

So I put the bookkeeping in a small private nested class, `AdReports`, holding one set of pending ids and one of rewarded ids, with `begin`, `success` and `failure`. The view model keeps two instances, `exposureReports` and `finishReports`. Keeping two matters: `VideoEarnActivity` works with this view model, and exposing ad 7 and then finishing ad 7 is the normal sequence for one video, so a claim on one kind must never block the other. I considered folding the two request chains into one shared method as well, but they differ in the call they make, and the rule that needs fixing is the id state. Sharing that part alone puts the rule in one place and leaves the request flow readable as it is.

With the new lines, the first `exposureAd("adTokenA", 7)` gets true from `begin(7)` and 7 becomes pending. The second gets false, because `pendingIds.add(7)` reports that it was already there, and the method returns without a request. When the answer is accepted, `success(7)` moves 7 to the rewarded set and the value is posted once. Any later call is stopped by `rewardedIds`. A call for 8 in the meantime is untouched, since ids are claimed separately.

Failure has two paths and both must release the claim, otherwise one network error would lock the id for the life of the view model. The error callback is the obvious one. The easier one to miss is a response that arrives but is turned down by `CheckResut`: today nothing happens to the list there, so a retry works by default. Now that branch needs an explicit `else` calling `failure(adId)`. After either path `begin(7)` returns true again and a new request goes out, which matches what a caller can do today.

There is an ordering case worth getting right. If posting the value throws after `success(adId)` has run, the error callback will probably run next and call `failure(adId)`. Because `failure` only touches the pending set, the id stays rewarded, just as it stays in the list today. The claim is also taken before the request is built, so even an answer delivered immediately finds the id pending and moves it on correctly.

I add no locking. The callbacks set a LiveData value directly, which is only allowed on the main thread, and the public methods are probably called from the screen on that same thread. One point still has to be checked: if the base class can dispose running requests while the view model lives on, neither callback would fire and the id would stay pending. Most likely disposal happens only when the view model is cleared, in which case the sets go away with it.

A test should hold the first response back, report id 7 twice, and expect one request and one posted value. It should then cover release: fail the first report once by error and once by a rejected response, and expect the next call for 7 to send again. A third case should keep an exposure for 7 waiting and check that a completion for 7 and an exposure for 8 both still go out. The public signatures don't change, so existing callers compile as they are, and reports made one after another get the results they get now.

@@ -1,15 +1,16 @@
 /*
  * Reports ad exposure and full-play completion to the server, each at most once per ad id for the
  * life of this view model. An id is recorded only after a successful response, so a failed call
- * can be retried. In both cases the reward value from the response is posted to
+ * can be retried. While a report is waiting for its response, another one of the same kind for
+ * the same id is ignored. For both kinds the reward value from the response is posted to
  * getGoldReviceNotDoubleNotify. loadData does nothing.
  */
 package me.tx.miaodanjisu.viewmodel;
 
 import android.app.Application;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.tx.miaodanjisu.base.MyBaseViewModel;
 import me.tx.miaodanjisu.data.DataRepository;
@@ -32,11 +33,43 @@
     /**
      * 是否已获取过权益
      */
-    private final List<Integer> exposedAdIds = new ArrayList<>();
+    private final AdReports exposureReports = new AdReports();
     /**
-     * 完全播放完成的id
+     * 完全播放完成的上报状态
      */
-    private final List<Integer> finishedAdIds = new ArrayList<>();
+    private final AdReports finishReports = new AdReports();
+
+    /**
+     * Progress of one kind of report, tracked per ad id. An id is open until begin claims it, then
+     * waits for its response: success closes it for good, failure opens it again.
+     * Main thread only, like the LiveData value that follows a success.
+     */
+    private static final class AdReports {
+        private final Set<Integer> pendingIds = new HashSet<>();
+        private final Set<Integer> rewardedIds = new HashSet<>();
+
+        /**
+         * Claims the id for a new report. Returns false if the id was already rewarded or a
+         * report for it is still waiting for its response.
+         */
+        boolean begin(int adId) {
+            if (rewardedIds.contains(adId))
+                return false;
+            return pendingIds.add(adId);
+        }
+
+        void success(int adId) {
+            pendingIds.remove(adId);
+            rewardedIds.add(adId);
+        }
+
+        /**
+         * Allows a retry. An id that was already rewarded stays closed.
+         */
+        void failure(int adId) {
+            pendingIds.remove(adId);
+        }
+    }
 
 
     /**
@@ -44,7 +77,7 @@
      */
     public void exposureAd(final String adToken, final int adId) {
         //不同id只能领取权益一次
-        if (exposedAdIds.contains(adId))
+        if (!exposureReports.begin(adId))
             return;
 
         addSubscribe(model.ExposureAd(adToken)
@@ -54,12 +87,15 @@
                 }).subscribe(commonIntEntity -> {
                     dismissDialog();
                     if (CheckResut(commonIntEntity)) {
-                        exposedAdIds.add(adId);
+                        exposureReports.success(adId);
                         // Posts the value from the response's inner data, so observers receive the
                         // server-side reward amount.
                         liveData.getGoldReviceNotDoubleNotify().setValue(commonIntEntity.getInnerData().getValue());
+                    } else {
+                        exposureReports.failure(adId);
                     }
                 }, throwable -> {
+                    exposureReports.failure(adId);
                     dismissDialog();
                     CheckThrowable(throwable);
                 }));
@@ -71,7 +107,7 @@
      */
     public void finishExposureAd(final String adToken,final int adId) {
         //只能领取权益一次
-        if (finishedAdIds.contains(adId))
+        if (!finishReports.begin(adId))
             return;
 
         addSubscribe(model.FinishExposureAd(adToken)
@@ -81,10 +117,13 @@
                 }).subscribe(commonIntEntity -> {
                     dismissDialog();
                     if (CheckResut(commonIntEntity)) {
-                        finishedAdIds.add(adId);
+                        finishReports.success(adId);
                         liveData.getGoldReviceNotDoubleNotify().setValue(commonIntEntity.getInnerData().getValue());
+                    } else {
+                        finishReports.failure(adId);
                     }
                 }, throwable -> {
+                    finishReports.failure(adId);
                     dismissDialog();
                     CheckThrowable(throwable);
                 }));
